In the black/white mode the bullet colour swaps with no warning. The only hint is the side gauge shrinking, and it is easy to miss while dodging. The black/white text label appears on its own flash cycle, which has nothing to do with when the swap is due. So the player has no clear signal to get ready.

Shortly before each swap, the HUD should make the change obvious. The gauge should blink, and the label for the colour about to take over should blink in the centre. Designers need a way to set how early the warning starts, or to turn it off.

The swap itself lives in updateBullets. While GameState2 reports the mode and bulletType is non-zero, bulletTimer counts down by one per call. When a call finds it at 0 or below, it is reset to bulletInterval and the type flips between 1 and 2, with the switch sound and a particle burst. After that the gauge height is recomputed as bulletTimer * 183 / bulletInterval, and drawBulletBar draws energyRegions[1] for type 1 or energyRegions[0] for type 2. So the only thing telling the player that a swap is near is a gauge a few pixels tall at the left edge.

drawBlackWhiteText does draw a label, blackTextRegion for type 1 and whiteTextRegion for type 2. But it is gated on the flashing flag from updateFlash, which toggles roughly every 300 frames regardless of bulletTimer. That label names the current colour, not the coming one, and whether it is showing at the moment of a swap is pure chance. Nothing in the HUD ties a visible cue to the approach of the swap.

I want a warning window at the end of each period. While bulletTimer is within that window, the gauge blinks and the centre label switches to the upcoming colour, also blinking. The mapping follows from the swap code. Type 1 becomes 2 with the "switch to white" sound, and type 2 becomes 1 with "switch to black". So during a warning type 1 shows whiteTextRegion and type 2 shows blackTextRegion, the reverse of the normal flash label.

The warning length needs a default and a setter. I pick 120 frames, two seconds at the frame rate the file already assumes in the 36000-frame comment. The per-map interval comes from getFloatValue() * 60, so it can be short. A map value of 3.0 gives 180 frames, and a fixed 120-frame warning would then blink for two thirds of every period. That defeats the point, so the applied length is capped at half of bulletInterval. With 180 it is min(120, 90) = 90. With the 36000 default the full 120 applies. The public setter clamps negatives to 0, and 0 switches the warning off. Designers get an off switch without a separate flag.

The state is a swapWarning boolean plus a blink counter. A small private method recomputes them, and updateBullets calls it right after the swap and shield-timer block, before the gauge height is computed. At that point bulletTimer has already been decremented or reset for this frame. On the frame of a swap the timer is back at bulletInterval, so the warning ends on the same frame the colour changes. It does not linger one frame into the new period.

The blink counter starts at 0 on the first warning frame and grows by one each frame after that. The on phase is counter / 8 % 2 == 0, so the first eight frames of the warning are visible, the next eight hidden, and so on. Starting in the on phase matters. With a very short window the player should at least see the cue appear, not start on an off phase. I considered reusing the flashing flag and flashTimer for the blink. Their cycle is about 300 frames per phase, far too slow for a two-second warning. onKill also resets flashTimer on every kill that counts toward the bar, which would make the warning stutter during heavy fighting. A separate counter avoids both problems.

Take a period of 300 frames (map value 5.0) with the default warning. Today, at bulletTimer 121 and at 120 the HUD looks the same. The gauge is about 73 pixels tall, and the label shows the current colour only if updateFlash happens to be in its on phase. With the new lines, bulletTimer 121 gives no warning. At 120 swapWarning turns on with blink 0, so the gauge is drawn and, for type 1, the white label appears at y 600. At 112 the blink is 8 and both are hidden. At 104 they show again. After the call that finds the timer at 0, the type is 2, the timer is 300 and the warning is off.

Several early exits need care. updateBullets returns early when GameScreen is paused, when the last wave is cleared, or when the side menu is open. In those cases the warning state is simply not updated, so the blink freezes with the countdown, which is correct because the swap is frozen too. drawBlackWhiteText already refuses to draw with the side menu open, and I keep that guard for the warning label. I also keep the tutorial gate, studyMissileDone or step 2003 and up. The warning label is the same kind of tutorial-gated text, and it should not appear before the player has been taught the mode.

Type 0 must never warn, because only 1 and 2 swap. The recompute checks bulletType. There is also a path where the type drops to 0 outside updateBullets: updateStrike ends by calling setBulletType(0) on the bottom bar and clearing the paused flag. After that the paused branch of updateBullets no longer runs, so the warning would stay stale until the mode restarts. So setBulletType clears the warning whenever it receives 0. setBulletInterval restarts the countdown from full, so it clears the warning as well, and reset clears it with the other timer state. A re-entry through init or reset therefore always starts clean.

drawBlackWhiteText changes shape. Today it is one compound condition starting with this.flashing. I split out the side-menu and tutorial guards as an early return, then branch. If a warning is active, I draw the upcoming label in the on phase and nothing in the off phase. Otherwise the existing flashing branch runs unchanged. During the off phase I deliberately draw nothing rather than falling back to the current label. Alternating between the current and coming colour would read as the swap already happening. The guards are now evaluated before flashing instead of after, but they are plain reads, so the order does not matter.

In drawBulletBar only the gauge fill is gated by the blink. The frame energyBgRegion and the full-screen nine-patches stay steady, so the HUD does not flicker as a whole. The hint offsets keep sliding as before. I add no sound for the warning. The file has switch and explosion sound ids, and reusing a switch sound early would misreport the swap itself.

Callers see one observable difference besides the new setter and getter. setBulletType(0) and setBulletInterval now also end any warning in progress. bulletType, its static sharing with the renderer and player state, the swap timing and the gauge heights are otherwise unchanged. MainStage's reset, init and dispose calls keep working as before.

A test should pin down several things. No warning at bulletTimer one above the window, and a warning at exactly the window. The cap at half the interval, for example 90 for an interval of 180. Blink phases at counts 0, 7, 8 and 16. The warning ends on the swap frame. Type 0 never warns, and a setter value of 0 or below disables it. For type 1 the label drawn during the on phase should be the white one.

@@ -116,6 +116,19 @@
     */
    int bulletInterval;
    int bulletTimer;
+   /**
+    * Frames before a bulletType swap during which the warning runs. 0 turns the warning off. When
+    * applied it is capped at half of bulletInterval, so short intervals do not blink for most of
+    * each period.
+    */
+   private int swapWarningFrames = 120;
+   /**
+    * True while the next swap is within the warning window. swapWarningBlink counts the frames
+    * spent in the window from 0; the gauge and the upcoming type's text show for 8 frames and hide
+    * for 8.
+    */
+   private boolean swapWarning = false;
+   private int swapWarningBlink = 0;
    public TextureRegion energyBgRegion;
    /**
     * Index 1 is drawn for type 1 and index 0 for type 2. updateBullets cuts their heights to show
@@ -138,6 +151,8 @@
       this.strikeActive = false;
       this.strikeTimer = 0;
       this.bulletTimer = 0;
+      this.swapWarning = false;
+      this.swapWarningBlink = 0;
       this.energyDraining = false;
       HudTimer.show(0);
    }
@@ -282,16 +297,60 @@
     }
 
    /**
-    * Also restarts the countdown, so the next swap happens a full interval from now.
+    * Also restarts the countdown, so the next swap happens a full interval from now, and ends any
+    * swap warning in progress.
     */
    public void setBulletInterval(int interval) {
       this.bulletInterval = interval;
       this.bulletTimer = this.bulletInterval;
+      this.swapWarning = false;
+      this.swapWarningBlink = 0;
+   }
+
+   /**
+    * Sets how many frames before a bulletType swap the warning starts. Values below 0 are treated
+    * as 0, which turns the warning off.
+    */
+   public void setSwapWarningFrames(int frames) {
+      this.swapWarningFrames = Math.max(0, frames);
+      if (this.swapWarningFrames == 0) {
+         this.swapWarning = false;
+         this.swapWarningBlink = 0;
+      }
+   }
+
+   public boolean isSwapWarning() {
+      return this.swapWarning;
+   }
+
+   /**
+    * Recomputes the warning from bulletTimer. Only types 1 and 2 swap, so type 0 never warns.
+    */
+   private void updateSwapWarning() {
+      int frames = Math.min(this.swapWarningFrames, this.bulletInterval / 2);
+      if (bulletType != 0 && frames > 0 && this.bulletTimer <= frames) {
+         if (this.swapWarning) {
+            ++this.swapWarningBlink;
+         }
+         this.swapWarning = true;
+      } else {
+         this.swapWarning = false;
+         this.swapWarningBlink = 0;
+      }
+   }
+
+   private boolean isWarningBlinkOn() {
+      return this.swapWarningBlink / 8 % 2 == 0;
    }
 
    public void setBulletType(int type) {
       bulletType = type;
       BattleField.instance.setBulletType(bulletType);
+      // Type 0 never swaps, so a warning left over from the mode ends here.
+      if (type == 0) {
+         this.swapWarning = false;
+         this.swapWarningBlink = 0;
+      }
    }
 
    public void resetShieldTimer() {
@@ -430,11 +489,13 @@
       // The gauge and the mode overlay are drawn only while GameState2.getPaused() holds.
       // Otherwise the offsets only slide out.
       if (GameState2.instance.getPaused()) {
-         if (bulletType == 1) {
+         // During a swap warning the gauge fill blinks; the frame and overlays stay steady.
+         boolean gaugeVisible = !this.swapWarning || this.isWarningBlinkOn();
+         if (bulletType == 1 && gaugeVisible) {
             entityX = 17.0F;
             entityY = 26.0F;
             batch.draw(this.energyRegions[1], x + entityX + (float)this.hintOffsetX, y + entityY);
-         } else if (bulletType == 2) {
+         } else if (bulletType == 2 && gaugeVisible) {
             entityX = 17.0F;
             entityY = 26.0F;
             batch.draw(this.energyRegions[0], x + entityX + (float)this.hintOffsetX, y + entityY);
@@ -510,9 +571,23 @@
    }
 
    private void drawBlackWhiteText(Batch batch, float parentAlpha) {
-      // Drawn only during the on phase of updateFlash's cycle, with the side menu closed, and once
-      // the missile lesson is done or tutorial step 2003 is reached.
-      if (this.flashing && !MainStage.instance.sideMenu.active && (Tutorial.studyMissileDone || Tutorial.getInstance().getStep() >= 2003)) {
+      // Drawn only with the side menu closed, and once the missile lesson is done or tutorial step
+      // 2003 is reached. During a swap warning the upcoming type's text blinks instead; otherwise
+      // the current type's text shows during the on phase of updateFlash's cycle.
+      if (MainStage.instance.sideMenu.active || !(Tutorial.studyMissileDone || Tutorial.getInstance().getStep() >= 2003)) {
+         return;
+      }
+
+      if (this.swapWarning) {
+         if (this.isWarningBlinkOn()) {
+            // Type 1 swaps to 2 and type 2 to 1, so each shows the other's text.
+            if (bulletType == 1) {
+               batch.draw(this.whiteTextRegion, (float)(240 - this.whiteTextRegion.getRegionWidth() / 2), 600.0F);
+            } else if (bulletType == 2) {
+               batch.draw(this.blackTextRegion, (float)(240 - this.blackTextRegion.getRegionWidth() / 2), 600.0F);
+            }
+         }
+      } else if (this.flashing) {
          if (bulletType == 1) {
             batch.draw(this.blackTextRegion, (float)(240 - this.blackTextRegion.getRegionWidth() / 2), 600.0F);
          } else if (bulletType == 2) {
@@ -589,6 +664,9 @@
                    }
                }
             }
+
+            // Runs after any swap above, so the warning ends on the same frame the type changes.
+            this.updateSwapWarning();
 
             // Gauge height out of 183 pixels, e.g. 150 frames left of 300 gives 91. bulletInterval
             // must not be 0 or this integer division throws.
